In AuthRequestDialog, the steps that put the confirm button into its disabled look are written out separately for the empty-text and loading states, and only one copy explains why their order matters. Keep this in one place so the two states cannot drift apart. What the user sees must not change.

When the state is State.TextIsEmpty or State.Loading, the present code performs the same three steps: it sets defaultButton.isClickable to false, calls removeDynamicResourcesListeners on defaultButtonText, and then sets the text colour to disabledButtonTextColor. The order of the last two steps matters, because a listener that is still attached could overwrite the grey on a later colour update. The comment that says so stands only in the TextIsEmpty branch. Someone who changes the Loading branch gets no such warning, and any change to the disabled look has to be made twice.

I want one local function, disableConfirmButton, next to the local values it works on, and a call to it from both branches. A private method on the class would need the views passed in or the binding read again, whereas a local function simply captures defaultButton and defaultButtonText. Merging the two branches is not a good alternative, because they really differ: TextIsEmpty hides the progress bar and shows the content, while Loading shows the progress bar and makes the content INVISIBLE. The visibility lines therefore stay in each branch, and only the button steps are shared.

For State.TextIsEmpty, the present lines give isClickable = false, no dynamic colour listeners on the button text, and the R.color.text_disabled colour. The new lines give the same three results in the same order. For State.Loading the outcome is equally unchanged, with errorText still GONE and defaultContent still INVISIBLE. The error state that a failed password restore is mapped to, ErrorWithText, has its own branch and does not call the function.

One small difference is that the colour is now looked up only when the button is being disabled, instead of on every call before the state is examined. Only the two disabling branches need that colour, so the lookup belongs inside the function and disabledButtonTextColor can go. A test should render TextIsEmpty and Loading in turn and check for each that the button is not clickable and its text has the disabled colour. It should also trigger a dynamic colour update afterwards and check that the text stays grey, since that pins down the order of the steps.

@@ -175,7 +175,15 @@
             val defaultContent = contentContainer
             val errorText = errorText
             val defaultButtonText = confirmButtonText
-            val disabledButtonTextColor = requireContext().getColor(R.color.text_disabled)
+
+            fun disableConfirmButton() {
+                defaultButton.isClickable = false
+                // Dynamic color listeners are removed first so a later color update cannot
+                // overwrite the grey disabled color.
+                defaultButtonText.removeDynamicResourcesListeners(dynamicColors)
+                defaultButtonText.setTextColor(requireContext().getColor(R.color.text_disabled))
+            }
+
             // Progress frame and bar are shown and hidden together
             val progressBar = ViewComposer<View>().apply {
                 views.addAll(arrayOf(progressBarFrame, progressBar))
@@ -186,11 +194,7 @@
                     progressBar.withEach { visibility = View.GONE }
                     defaultContent.visibility = View.VISIBLE
                     errorText.visibility = View.GONE
-                    defaultButton.isClickable = false
-                    // Dynamic color listeners are removed first so a later color update cannot
-                    // overwrite the grey disabled color.
-                    defaultButtonText.removeDynamicResourcesListeners(dynamicColors)
-                    defaultButtonText.setTextColor(disabledButtonTextColor)
+                    disableConfirmButton()
                 }
                 State.Default -> {
                     progressBar.withEach { visibility = View.GONE }
@@ -203,9 +207,7 @@
                     progressBar.withEach { visibility = View.VISIBLE }
                     defaultContent.visibility = View.INVISIBLE
                     errorText.visibility = View.GONE
-                    defaultButton.isClickable = false
-                    defaultButtonText.removeDynamicResourcesListeners(dynamicColors)
-                    defaultButtonText.setTextColor(disabledButtonTextColor)
+                    disableConfirmButton()
                 }
                 is State.ErrorWithText -> {
                     progressBar.withEach { visibility = View.GONE }
